In a merged-message list, an offline-file message shows a one-line notice that names a file. If the message carries several files, only the first is mentioned and the reader never learns about the others. The notice should name every file the message carries, in the order they are stored and separated by commas. This applies to files the user sent, files received, and files flagged as a virus, in both SDK and non-SDK mode. When several files are present, entries without a name should be left out. A message with one file must read exactly as it does today.

The notice for an offline file is built in showSystemFileNoticeMsg. It takes customMeta.getMultiMedias().get(0), keeps that one descriptor, and passes its getFileName() to whichever string resource fits the case. The media come as a list, yet nothing after that get(0) looks at index 1 or beyond. A message with more than one file therefore loses information on its way to the row, and nothing in the text hints that more files exist.

Take a received message whose media list holds plan.pdf and budget.xlsx, with a virus status other than 2. Under the present lines tm_chat_receive_file_tip is formatted with plan.pdf alone. Under the new lines the same resource is formatted with "plan.pdf, budget.xlsx". If the user sent that message, tm_chat_receive_file_tip_self gets the same joined text, and with virus status 2 tm_chat_receive_virus_file_tip does. Which of the three resources is picked does not change; only its argument does.

The least intrusive way is to keep the selection logic as it stands and swap the argument. All six setText calls take a single file name, so one string computed once at the top of the block can feed them all. I considered one notice line per file, but that means formatting the resource repeatedly and gluing whole sentences together, which makes a taller row and repeats the same wording. A "plan.pdf and 1 more" form would need a new string resource with plural handling, and it would still hide names the reader may want.

The SDK and non-SDK branches hold identical calls, so it is tempting to fold them together while I am there. I leave them apart. The split looks deliberate enough that someone may want the two modes to differ later, and folding it has nothing to do with naming more files. Both modes do have to get the joined names, though, or the notice would depend on the mode for no reason.

Missing names need some care. Formatting an empty name between two separators would give something like "plan.pdf, , notes.txt", which looks broken. For a list with plan.pdf, an empty name and notes.txt, the present lines show plan.pdf, and the new ones show "plan.pdf, notes.txt". Null entries after the first are skipped in the same loop, since the names are now read from entries that were never touched before. StringUtils2.isNotEmpty is already used in this class for the master URL, so I reuse it for the name check.

If no entry has a usable name, the helper returns the first entry's getFileName() unchanged. That keeps the single-file case exact: one named file yields just its name with no separator, and one unnamed file passes the same null or empty value to getString as now. For several files whose first name is empty, the result does change for the better: an empty name followed by budget.xlsx gives an empty argument today and budget.xlsx afterwards.

I keep the existing guard on multiMediaDescriptor. It means the block runs only when there is a first entry, so the fallback to get(0) is safe, and customMeta is known to be non-null at that point because the descriptor could only have come from it. A list whose first entry is null still sets no text, just as before. The method's own description says the same of missing custom meta and an empty media list, and what such a row ought to display is a separate question that I do not settle here.

The virus case deserves a thought. getVirusStatus() is read from messageInfo, not from a descriptor, so the flag concerns the message as a whole. Nothing here says which of several files is affected. Naming all of them in the virus tip is the cautious reading, and it beats singling out the first, which may be harmless. I put a short comment beside that check so the choice is not taken for an oversight.

The string resources were probably worded for one file, so the sentence may read slightly in the singular when two names are filled in. The names are still correct, and rewording translated strings is a job of its own. A long list also makes a longer text, and whether msg_tv wraps it in the item layout still has to be checked. The adapter passes the same arguments to bindHolder as before, so nothing changes for it beyond the text in the row.

A test should bind an offline-file message and read the text of textView. One file should give exactly the present notice, two files should give both names in list order with a comma and a space between them, and an unnamed middle entry should leave no doubled separator. Those checks are worth running for a sent message, a received one and one with virus status 2, and in both modes, since each combination has its own setText call.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-like entry of a merged-message list to a row: timestamp header and end-time rules,
  * sender name, avatar and AI label, then the body text. The body is chosen in order. Type codes
- * 200 and 201 get the tm_sdk_msg_remove string, and offline files get a file notice. Codes missing
+ * 200 and 201 get the tm_sdk_msg_remove string, and offline files get a notice that names the files
+ * the message carries. Codes missing
  * from ChatConfig's list or flagged by MTCoreData get an unsupported-type tip. All others get
  * decoded text with clickable links. Only that last case sets the message as the view tag and
  * attaches the long-click listener. Each bind clears both first, so recycled rows do not keep
@@ -45,6 +46,11 @@
 
 public class MergeTextViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Placed between the file names when one offline-file notice covers several files.
+     */
+    private static final String FILE_NAME_SEPARATOR = ", ";
+
     public TextView textView;
     private ImageView imageView;
     private TextView time_tv;
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Builds a notice from the file name of the first multimedia entry in the message meta. With
-     * no custom meta or an empty media list, no text is set here.
+     * Builds a notice from the file names of all multimedia entries in the message meta, in list
+     * order. With no custom meta, an empty media list or a null first entry, no text is set here.
      */
     private void showSystemFileNoticeMsg(MessageInfo messageInfo) {
         if (messageInfo.getMsgType().value() == MTMessageType.OFFLINE_FILE.value()) {
@@ -176,28 +182,30 @@
             }
 
             if (multiMediaDescriptor != null) {
-                // Messages sent by this user get the self tip with the file name in either mode.
+                String fileNames = joinFileNames(customMeta.getMultiMedias());
+                // Messages sent by this user get the self tip with the file names in either mode.
                 if (MessageUtils.isSentByMe(messageInfo)) {
                     if (AppConfig.isSdkMode()) {
-                        textView.setText(context.getString(R.string.tm_chat_receive_file_tip_self, multiMediaDescriptor.getFileName()));
+                        textView.setText(context.getString(R.string.tm_chat_receive_file_tip_self, fileNames));
                     } else {
-                        textView.setText(context.getString(R.string.tm_chat_receive_file_tip_self, multiMediaDescriptor.getFileName()));
+                        textView.setText(context.getString(R.string.tm_chat_receive_file_tip_self, fileNames));
                     }
                 } else {
-                    // virus status 2 marks a file flagged as a virus
+                    // virus status 2 marks a file flagged as a virus; the status is read from the
+                    // message, not from a single file, so the virus tip names all of its files
                     if (AppConfig.isSdkMode()) {
                         // Virus status picks the virus tip or the plain receive tip, and both
                         // modes use the same pair of strings.
                         if (messageInfo.getVirusStatus() == 2) {
-                            textView.setText(context.getString(R.string.tm_chat_receive_virus_file_tip, multiMediaDescriptor.getFileName()));
+                            textView.setText(context.getString(R.string.tm_chat_receive_virus_file_tip, fileNames));
                         } else {
-                            textView.setText(context.getString(R.string.tm_chat_receive_file_tip, multiMediaDescriptor.getFileName()));
+                            textView.setText(context.getString(R.string.tm_chat_receive_file_tip, fileNames));
                         }
                     } else {
                         if (messageInfo.getVirusStatus() == 2) {
-                            textView.setText(context.getString(R.string.tm_chat_receive_virus_file_tip, multiMediaDescriptor.getFileName()));
+                            textView.setText(context.getString(R.string.tm_chat_receive_virus_file_tip, fileNames));
                         } else {
-                            textView.setText(context.getString(R.string.tm_chat_receive_file_tip, multiMediaDescriptor.getFileName()));
+                            textView.setText(context.getString(R.string.tm_chat_receive_file_tip, fileNames));
                         }
                     }
                 }
@@ -205,6 +213,27 @@
         }
     }
 
+
+    /**
+     * Joins the names of the given files in list order and skips entries without a name. If no
+     * entry has a name, the first entry's value is returned as it is. Expects a non-null first
+     * entry.
+     */
+    private String joinFileNames(List<MessageMeta.MultiMediaDescriptor> multiMedias) {
+        StringBuilder fileNames = new StringBuilder();
+        for (MessageMeta.MultiMediaDescriptor multiMedia : multiMedias) {
+            if (multiMedia != null && StringUtils2.isNotEmpty(multiMedia.getFileName())) {
+                if (fileNames.length() > 0) {
+                    fileNames.append(FILE_NAME_SEPARATOR);
+                }
+                fileNames.append(multiMedia.getFileName());
+            }
+        }
+        if (fileNames.length() == 0) {
+            return multiMedias.get(0).getFileName();
+        }
+        return fileNames.toString();
+    }
 
     /**
      * 设置用户信息
